The clause container tree answers questions only about a single node. Anyone who needs to know whether a field such as project or status appears anywhere in a query, or which clause names in it matched no known field, has to write their own recursive walk over the children. Unknown names resolve quietly to a missing field, so a misspelt field deep inside an OR is easy to miss. The container should answer these whole-tree questions itself, in a predictable depth-first order. It should also reach terminals that sit below clauses that are neither AND nor OR.

Today the constructor builds the whole tree eagerly. Each container gets a clauseType of OR, AND or TERMINAL, or null for a clause of any other kind. A terminal also gets a queryField, which EnumUtils.getEnum resolves from the upper-cased clause name. An unknown name leaves queryField null rather than throwing. The header comment says it plainly: callers read the getters and walk the children themselves. The parser does exactly that. It checks the top node for a PROJECT terminal, checks a two-child AND for PROJECT and STATUS, and loops over getChildClauses at each level. It also re-validates field names separately with EnumUtils.isValidEnum. Each of those walks is hand-rolled and covers only the shapes it expects.

What is missing are queries over the whole subtree. I want the container to list its terminal descendants, to filter them by QueryField, to answer whether a field occurs at all, and to report the clause names that resolved to no field. These all follow from data the constructor already computes. They belong to this class's job of describing the clause tree, and every caller that inspects a query can share them.

I build everything on one private recursive collector. It adds this container when its clauseType is TERMINAL and then descends into childClauses in their stored order. The public getTerminalClauses() returns a fresh Guava list from that collector. The overload that takes a QueryField filters the result with field.equals(terminal.getQueryField()), so terminals with a null queryField never match. containsQueryField is just a non-empty test on that overload. getUnknownFieldNames collects getClause().getName() for terminals whose queryField is null. It keeps the name as written in the query, not upper-cased, because that is what a user should see in an error message.

I considered doing the matching inside the constructor, for example by keeping a map from field to containers while the tree is built. That would add state to every node, and most of it would go unused, since the parser only asks these questions at the root. Computing on demand from the existing childClauses costs one traversal per call and keeps the constructor unchanged. I also rejected returning the internal linked list or a live view. Each call gets its own list, so a caller that mutates the result cannot disturb the tree.

Take the query "status = OPEN AND (project = X OR foo = 1)". The root is AND, with a STATUS terminal and an OR holding a PROJECT terminal and a terminal named foo. Today the root's getQueryField() is null and its type is AND. To find project, a caller must loop into the OR. getTerminalClauses() gives the status, project and foo containers in that order. containsQueryField(PROJECT) is true and getUnknownFieldNames() gives ["foo"]. For a bare terminal "Customer = 5", getTerminalClauses() holds just the root. getTerminalClauses(CUSTOMER) returns that same single entry, because the upper-casing in the constructor already maps it to CUSTOMER.

One edge case is a clause that is none of the three kinds. Its clauseType stays null, but the constructor still builds its children, since the loop over getClauses() runs for every clause. The collector therefore still reaches terminals below such a node. A field negated under some other clause kind counts as present, which is what a presence check should mean. I add a short comment at the child loop so that nobody later narrows it to AND and OR only. Passing a null field to the filtering overload throws a NullPointerException from field.equals. I leave that as it is rather than letting null mean "unknown", because getUnknownFieldNames covers that case more clearly.

Beyond the new methods, the header comment's claim that callers must walk the children themselves becomes incomplete, so I amend it. I also need an import of java.util.List, since Guava's Lists is already imported. No existing getter, enum constant or constructor behaviour changes. Every current use in the parser and the REST resource compiles and behaves as before.

A test should pin down a few things. The depth-first order must match getChildClauses order across nested AND and OR. A terminal root must include itself. Unknown names must be reported with their original case. containsQueryField must be false for a field that appears nowhere. Terminals under a clause with a null clauseType must still be collected. The test should also check that changing a returned list leaves getChildClauses() untouched.

@@ -2,7 +2,9 @@
  * Wraps a query clause tree in a parallel tree of containers, built eagerly and recursively in the
  * constructor. Each node records whether its clause is an OR, an AND or a terminal. A terminal
  * node also maps the clause name onto a QueryField, which supplies the entity column name that
- * field refers to. Callers read the result through the getters and walk the children themselves.
+ * field refers to. Callers read the result through the getters and may walk the children
+ * themselves, or ask the container for the terminals, fields and unknown field names found
+ * anywhere in its subtree.
  */
 package com.pridedor.accounts.query;
 
@@ -17,6 +19,7 @@
 import com.pridedor.accounts.rates.ao.RateTableEntity;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +76,8 @@
             this.queryField = EnumUtils.getEnum(QueryField.class, StringUtils.upperCase(clause.getName()));
         }
 
+        // Children are built for every clause, typed or not, so the subtree queries below still
+        // reach terminals that sit under a clause which is neither AND nor OR.
         this.childClauses = Lists.newLinkedList();
         for (Clause childClause : clause.getClauses()) {
             this.childClauses.add(new ClauseContainer(childClause));
@@ -95,4 +100,53 @@
         return childClauses;
     }
 
+    /**
+     * Every terminal container in this subtree, this one included, depth-first in the order of
+     * getChildClauses(). Each call returns a new list.
+     */
+    public List<ClauseContainer> getTerminalClauses() {
+        final List<ClauseContainer> terminals = Lists.newArrayList();
+        collectTerminalClauses(terminals);
+        return terminals;
+    }
+
+    /**
+     * The terminal containers in this subtree whose clause name resolves to the given field.
+     */
+    public List<ClauseContainer> getTerminalClauses(QueryField field) {
+        final List<ClauseContainer> matches = Lists.newArrayList();
+        for (ClauseContainer terminal : getTerminalClauses()) {
+            if (field.equals(terminal.getQueryField())) {
+                matches.add(terminal);
+            }
+        }
+        return matches;
+    }
+
+    public boolean containsQueryField(QueryField field) {
+        return !getTerminalClauses(field).isEmpty();
+    }
+
+    /**
+     * Names of the terminal clauses in this subtree that match no QueryField, as written in the query.
+     */
+    public List<String> getUnknownFieldNames() {
+        final List<String> names = Lists.newArrayList();
+        for (ClauseContainer terminal : getTerminalClauses()) {
+            if (terminal.getQueryField() == null) {
+                names.add(terminal.getClause().getName());
+            }
+        }
+        return names;
+    }
+
+    private void collectTerminalClauses(List<ClauseContainer> terminals) {
+        if (ClauseType.TERMINAL.equals(clauseType)) {
+            terminals.add(this);
+        }
+        for (ClauseContainer child : childClauses) {
+            child.collectTerminalClauses(terminals);
+        }
+    }
+
 }
